Picking a drawable for a state means hand-writing the same conditionals at every call site. Code that shows or hides a password must choose between the avd_ and m3_avd_ pairs, and code that themes a tooltip must choose dark or light. A wrong pick still compiles and gives a wrong drawable. The class should itself return the right ID for a given family and state.

Today the class only holds named int constants. Two of its own comments point at a gap. The password comment says the avd_ pair (0x7f07008e, 0x7f07008f) and the m3_avd_ pair (0x7f0700f2, 0x7f0700f3) are separate constants, so callers "must pick one of the two families by name". The tooltip comment says code switching between tooltip_frame_dark and tooltip_frame_light "has to pick the matching name itself". Every caller therefore writes its own ternary over four or two names. Because all of these are plain ints, swapping show for hide, or one family for the other, still compiles and quietly yields the wrong drawable.

I want two small static methods next to the fields they choose from. tooltipFrame(boolean dark) returns tooltip_frame_dark or tooltip_frame_light. passwordToggle(boolean material3, boolean show) returns the m3_avd_ or avd_ drawable for the requested state. I considered adding derived constants or an array indexed by state. An array would make callers depend on index order, and the file's own comments warn against inferring anything from position. Boolean parameters state the intent at the call site and keep the mapping in one place.

A side effect is worth noting. The header explains that static final ints are copied into every class that reads them, so changing a number does not reach callers until they are rebuilt. A method call is not a constant expression. Callers that go through the new methods get whatever values DrawableIds was compiled with, and only this class needs rebuilding. Callers that read the fields directly behave exactly as before. No field is renamed, retyped or reordered, and the class stays abstract, so the static methods are the natural way in.

Example values: today a caller wanting the Material 3 hide animation must know to write m3_avd_hide_password. With the new code, passwordToggle(true, false) returns 0x7f0700f2 and passwordToggle(false, true) returns 0x7f07008f, the avd_show_password value. tooltipFrame(true) returns 0x7f070257 and tooltipFrame(false) returns 0x7f070258. There are no invalid inputs, since each boolean combination maps to exactly one existing constant. No null or range handling is needed.

Both comments that tell callers to pick by hand become misleading, so I reword them to point at the new methods while keeping the values they list. A test should cover all four passwordToggle combinations and both tooltipFrame values, each against the matching field, so that a later swap of the ternary branches fails loudly.

@@ -95,8 +95,8 @@
    public static final int ic_m3_chip_close = 0x7f0700dd;
    /**
     * The avd_ pair (0x7f07008e and 0x7f07008f) and the m3_avd_ pair above are separate constants
-    * with different values, so code choosing a show or hide password drawable must pick one of the
-    * two families by name.
+    * with different values; passwordToggle(boolean, boolean) at the end of the class returns the
+    * right one for a family and a show or hide state, so callers need not pick names by hand.
     */
    public static final int avd_show_password = 0x7f07008f;
    public static final int ic_m3_chip_checked_circle = 0x7f0700dc;
@@ -276,9 +276,33 @@
     */
    public static final int abc_vector_test = 0x7f07008a;
    /**
-    * The dark and light tooltip frames are separate constants, 0x7f070257 and 0x7f070258, so code
-    * that switches between the two variants has to pick the matching name itself.
+    * The dark and light tooltip frames are separate constants, 0x7f070257 and 0x7f070258;
+    * tooltipFrame(boolean) returns the matching one from a single flag.
     */
    public static final int tooltip_frame_dark = 0x7f070257;
    public static final int tooltip_frame_light = 0x7f070258;
+
+   /**
+    * Returns the tooltip frame for the given variant.
+    *
+    * @param dark true for the dark frame, false for the light one
+    * @return tooltip_frame_dark when dark is true, tooltip_frame_light otherwise
+    */
+   public static int tooltipFrame(boolean dark) {
+      return dark ? tooltip_frame_dark : tooltip_frame_light;
+   }
+
+   /**
+    * Returns the animated password toggle drawable for the requested family and state.
+    *
+    * @param material3 true for the m3_avd_ family, false for the avd_ family
+    * @param show true for the show-password drawable, false for the hide-password one
+    * @return the matching drawable ID
+    */
+   public static int passwordToggle(boolean material3, boolean show) {
+      if (material3) {
+         return show ? m3_avd_show_password : m3_avd_hide_password;
+      }
+      return show ? avd_show_password : avd_hide_password;
+   }
 }
